The activity store can only hand back a single stored activity, the one `latest()` picks. Anything that needs a short history, such as the last few trips for a summary or a sanity check after a correction made through `update`, has no way to get it. Callers would need their own database access and would duplicate the table, projection and ordering this class already owns. The store should return up to a caller-chosen number of the most recent activities, in the same order `latest()` uses. `latest()` must keep behaving exactly as it does today.

Today the read side of this store is a single method. `latest()` opens the readable database through `getReadableDatabaseSafe()`. If there is no database, it logs a warning and returns null. Otherwise it runs `db.query` against the activity history table with `ActivityHistoryContract.PROJECTION_ALL`, an ordering argument and a limit argument. It moves to the first row, restores one `ActivityRecord` from the cursor and returns it. If the cursor is null or empty, it logs a second warning and returns null. Every other public method here writes: `insert`, `update` and `report`. So the only history a caller can get from the store is one row.

The gap is real, not cosmetic. The query that defines "most recent" lives here: which table, which projection, which ordering column. A caller that wants the last few activities would have to rebuild that query elsewhere and keep it in step with this class. That is exactly the kind of knowledge a store exists to hide. `update` rewrites rows in place, and the `ActivityRecord` it builds keeps the start and stop timestamps of the old activity. So a history read through the same ordering as `latest()` is the natural way to look at what a correction produced.

What I want is a method that takes a count and returns up to that many activities. They should come in the same order `latest()` uses, so that the first element of the result is the same activity `latest()` would return. I will call it `recent(int limit)` and return a `List<Activity>`. `ActivityRecord` is already returned as an `Activity` from `latest()`, so the element type needs nothing new.

The obvious alternative is to copy the body of `latest()` into the new method, change the limit and loop over the cursor. That would leave two copies of the table name, the projection, the ordering argument and the database-unavailable warning, and the two methods would drift the first time someone touches one of them. Instead I pull the query into one private helper that both methods use. The helper takes the limit as the string `db.query` expects. It opens the readable database, logs the same warning with the same arguments when the database is null, and returns null in that case. Otherwise it runs the identical query and collects every row the cursor yields into an `ArrayList`. Each row is restored into a fresh `ActivityRecord`, using `moveToFirst` and then `moveToNext` in a do-while loop. A null or empty cursor gives an empty list. The try-with-resources block around the cursor stays, so the cursor is still closed on every path.

`latest()` then becomes a thin wrapper. It passes the limit argument it passes today, unchanged. A null result from the helper means the database could not be opened; the warning has already been logged, so `latest()` just returns null, as before. An empty list means the cursor was null or had no rows, and `latest()` logs the same "no row" warning it logs today and returns null. Otherwise it returns the first element, which is the record restored from the first cursor row, the same object `moveToFirst` plus `restore` produced before. The one subtle point: `latest()` no longer stops after the first row on its own. It reads whatever its existing limit argument lets through and takes the first. The returned value does not depend on that, and the limit is unchanged, so callers of `latest()` see the same result, the same warnings and the same null cases.

`recent` has different rules for empty and failure cases than `latest()`. A history that is empty is not an error, so it should not warn and should not return null. It returns an empty list. When the database cannot be opened, the helper has already warned, and `recent` returns an empty list instead of null. That keeps the method `@NonNull` and spares callers a null check on top of an emptiness check. A limit of zero or below makes no sense for a row count. `db.query` would also turn a non-positive limit into an odd SQL fragment. So `recent` returns an empty list for those before touching the database at all. The list it hands back is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the table or mutate what the store returned.

Concretely, suppose three activities are stored, call them A, B and C, in the order the existing ordering argument yields them. Today the only read is `latest()`, which returns A. After the change, `latest()` still returns A. `recent(2)` returns a two-element list [A, B], and `recent(10)` returns [A, B, C], because the limit caps the rows but does not require them. On an empty table, `latest()` logs its "no row" warning and returns null, exactly as now. `recent(5)` returns an empty list without logging. With `recent(0)` or `recent(-3)` the result is an empty list and no query runs. When `getReadableDatabaseSafe()` returns null, `latest()` logs the database warning and returns null as before, and `recent(5)` logs that same warning once and returns an empty list.

The limit passed to `db.query` is built with `String.valueOf(limit)`. That is the form the query's limit parameter takes, and for a positive int it is a plain decimal number. No other query argument changes. Selection, selection arguments, group-by and having stay null as in the current call, so the rows `recent` returns are the same rows `latest()` chooses from, only more of them.

`recent` needs imports: `java.util.List` and `java.util.ArrayList` for the helper, and `java.util.Collections` for the empty and unmodifiable results. They go in their own group above the existing `javax.inject` imports, keeping the blank-line grouping the import block already uses. Nothing else in the file needs to change. The constructor, the injection signature and the write paths are untouched, so the factory that builds this class and the module that binds it as the store are unaffected.

`recent` is added on the implementation, not marked as an override. The `ActivityStore` interface lives elsewhere, and the module binds this class to it. Until that interface probably gains the same method, code that only holds an `ActivityStore` cannot reach it without the concrete type. Extending the interface is a separate step that touches its other implementations, if there are any. Keeping `recent` public and final here matches how the other methods of this class are declared and lets that step happen without changing this file again.

Large limits are the caller's business. The query already asks the database to stop at the limit, so the result never holds more rows than either the limit or the table allows. Each row costs one `ActivityRecord` allocation and one `restore` call, the same work `latest()` does for its single row. I do not add paging or a time window. Paging would need a second query argument, and a time window would need knowledge of column names that this class currently expresses only through the existing ordering argument. Either would be a different feature.

A test for this should pin down several cases on an in-memory or test database. With several inserted activities, `recent(n)` for n below, equal to and above the row count returns min(n, count) elements. Its first element carries the same id as the record `latest()` returns. `recent(0)` and a negative limit return empty lists. An empty table gives an empty list from `recent` and null from `latest()`. Calling `add` on the returned list throws `UnsupportedOperationException`. A regression check on `latest()` alone, with one row and with none, guards the refactoring of its body.

@@ -11,6 +11,10 @@
 import com.fenronor.jedai.core.logger.JedAILogger;
 import com.fenronor.jedai.core.repository.JedAIDatabaseHelper;
 import com.fenronor.jedai.core.storage.database.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -119,6 +123,38 @@
     @Nullable
     @Override
     public final Activity latest() {
+        final List<Activity> newest = queryNewest(decrypt(1, '\u440f', 440).intern());
+        if (newest == null) {
+            return null;
+        }
+        if (newest.isEmpty()) {
+            logger.warning(decrypt(27, '\0', 441).intern());
+            return null;
+        }
+        return newest.get(0);
+    }
+
+    /**
+     * Returns up to {@code limit} stored activities, in the order {@link #latest()} uses
+     * to pick its result, so the first element is the activity {@link #latest()} returns.
+     * Returns an empty list when {@code limit} is not positive, when the database cannot
+     * be opened or when no activity has been stored yet. The returned list is unmodifiable.
+     */
+    @NonNull
+    public final List<Activity> recent(final int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        final List<Activity> activities = queryNewest(String.valueOf(limit));
+        if (activities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(activities);
+    }
+
+    // Runs the activity history query with the given limit; null when the database is unavailable.
+    @Nullable
+    private List<Activity> queryNewest(@NonNull final String limit) {
         final var db = ((DatabaseHelper) databaseHelper).getReadableDatabaseSafe();
         if (db == null) {
             logger.warning(decrypt(27, '\u112f', 397).intern());
@@ -127,14 +163,17 @@
 
         try (final var cursor = db.query(decrypt(8, '\ua3ee', 424).intern(), ActivityHistoryContract.PROJECTION_ALL,
                 null, null, null, null,
-                decrypt(8, '\0', 432).intern(), decrypt(1, '\u440f', 440).intern())) {
+                decrypt(8, '\0', 432).intern(), limit)) {
+            final List<Activity> activities = new ArrayList<>();
             if (cursor == null || !cursor.moveToFirst()) {
-                logger.warning(decrypt(27, '\0', 441).intern());
-                return null;
+                return activities;
             }
-            final ActivityRecord record = new ActivityRecord();
-            record.restore(cursor);
-            return record;
+            do {
+                final ActivityRecord record = new ActivityRecord();
+                record.restore(cursor);
+                activities.add(record);
+            } while (cursor.moveToNext());
+            return activities;
         }
     }
 
